Playback can map a SMIL reference or a per-file audio position to a clip, but nothing answers "which clip, and where in its audio file, lies N milliseconds into the book". Every clip is already stamped with its offset from the start, yet the only way to use those offsets is to walk every clip list. The total running length is tracked but cannot be read. Seeking by book-wide position, for example to a percentage or a saved absolute offset, needs a direct lookup of the covering clip, its SMIL key and the position inside its audio file, plus the book's total duration.

Today the class keeps two indexes. The first, smilFileNameWithIdBasedAudioFiles, groups clips under the key they were added with, and smilFileNameWithIdList records those keys in order. The second, audioFileClipBeginBasedMap, maps each audio file's clip begin times back to a SMIL key, so getSmilFileNameWithId can take a ReadingPos (file name plus milliseconds in that file) and answer with floorEntry. Both directions are file-relative or key-relative. Nothing is indexed by the absolute position that addSmilFileNameWithIdBasedAudioFile stamps on every clip through setAbsolutePos.

That stamp comes from absolutePosTracker, which the caller advances with updateAbsolutePosition after each clip; from what I know of the program, the merge code passes the clip's end minus start, so the tracker really is the sum of the clip durations. The value is therefore the natural coordinate for a book-wide seek bar or a percentage jump, but the only way to go from a number back to a clip is to iterate every list in the map and compare stamps, and the final sum is package-private with no getter at all.

The gap, then, is a reverse index from absolute position to clip, plus a read of the total. I want three answers for a given book-wide millisecond: the covering AudioFile, the key it was added under, and the millisecond within that clip's audio file. The last is what a player needs to actually start playback, because clip begin times in the file are not zero for most clips.

The existing per-file lookup already shows the pattern the class uses for "which entry covers this position": a ConcurrentSkipListMap keyed by start, queried with floorEntry. I follow it exactly. Two sorted maps keyed by the stamped absolute position, one to the AudioFile and one to the key string, are filled at the one place a clip is stamped, inside addSmilFileNameWithIdBasedAudioFile, using the same absolutePosTracker value that goes into setAbsolutePos. That keeps the index and the stamp in lockstep without asking callers to do anything new.

I considered storing only the key and then searching that key's list for the clip, but a key can hold several clips and I would need to read the stamp back from the AudioFile, whose getter I would rather not depend on here. Storing the AudioFile directly avoids that. I also considered computing everything lazily from smilFileNameWithIdBasedAudioFiles on demand, but that is the linear walk I am trying to remove, and the skip-list choice matches the thread-safety posture the per-file map already takes.

The key stored is the exact string passed to addSmilFileNameWithIdBasedAudioFile, which is the same string held in smilFileNameWithIdList. That means the returned key feeds straight into getNextSmilFileNameWithId and getPrevSmilFileNameWithId, and it is also the same string the parser hands to addAudioFileClipBeginBasedEntry, so it agrees with what getSmilFileNameWithId returns for a file position. It is not run through nestedSmilLookupMap; I document that the result is the clip-list key.

Edge cases need exact bounds. A negative position has no clip. A position at or past absolutePosTracker lies beyond the last clip's end, so it gives null (and -1 for the in-file millisecond) rather than silently clamping to the last clip; the check is absolutePos >= absolutePosTracker. An empty SmilFile has a tracker of 0, so every non-negative position fails that check and returns null, and floorEntry never sees an empty map. If the caller has not yet called updateAbsolutePosition for the last clip, positions inside it also return null; that follows from the class contract that the tracker is advanced after each clip, and I note it in the doc.

Repeated stamps matter too. A clip with zero duration leaves the tracker unchanged, so the next clip gets the same absolute position. With put, the later clip replaces the earlier one in both new maps, which is correct: a zero-length clip covers no position, and the position belongs to the clip that actually plays. This mirrors the comment on addAudioFileClipBeginBasedEntry that a repeated clip begin replaces the earlier key.

For the in-file millisecond I take the clip's getStartMS plus the distance from the clip's absolute stamp, and cast the sum to int. The cast around the whole expression keeps it compiling whether getStartMS returns int or long, and the result matches the millisecond units used by ReadingPos.getPositionMS and the clip-begin map.

A worked example: two clips are added, a.smil#p1 with start 1000 and end 5000, then a.smil#p2 with start 0 and end 6000, each followed by updateAbsolutePosition with its duration. The stamps are 0 and 4000 and the tracker ends at 10000. Under the present lines, asking for position 5000 has no answer short of scanning all lists, and the 10000 total cannot be read. Under the new lines, 5000 finds the entry at 4000, giving the second clip, key a.smil#p2, and in-file position 0 + 1000 = 1000; 3999 gives the first clip, a.smil#p1, and 1000 + 3999 = 4999; 10000 and -1 give null and -1; getTotalDuration gives 10000.

Nothing existing changes behaviour. The add method still stamps first, appends to the same list, and adds new keys to smilFileNameWithIdList as before; the two extra puts are side effects on new fields only. The merge code probably rebuilds its target through addSmilFileNameWithIdBasedAudioFile and updateAbsolutePosition, in which case the new index fills itself there as well; that is worth confirming, because a path that copies clip lists directly through getSmilFileNameWithIdBasedAudioFiles would bypass it. I update the class header, the tracker comment and the add-method doc so they describe the new index and the readable total.

A test should add clips with known start and end values, advance the tracker, and pin the floor behaviour at exact boundaries: the first millisecond of each clip, the last millisecond before the next stamp, the total itself, and a negative value. It should also cover a zero-duration clip followed by a normal one at the same stamp, checking the later clip wins, and an empty SmilFile returning null, -1 and a total of 0.

@@ -4,8 +4,9 @@
  * that key order drives next/previous navigation. A second index maps each audio file's clip begin
  * times back to the SMIL key for position lookups. An absolute position counter, advanced by the
  * caller through updateAbsolutePosition after each clip, stamps every clip with its offset from
- * the start. getAudioFiles reaches clips only through nestedSmilLookupMap, so each key looked up
- * must have an entry there.
+ * the start. The same stamp indexes each clip so a position measured from the start of the book
+ * can be mapped back to its clip, its key and the position inside its audio file. getAudioFiles
+ * reaches clips only through nestedSmilLookupMap, so each key looked up must have an entry there.
  */
 package gov.welbelio.nls.playbackengine.model;
 
@@ -37,7 +38,20 @@
 	private Map<String, ArrayList<String>> nestedSmilParentMap = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Running sum of the durations passed to updateAbsolutePosition.
+	 * Maps each clip's absolute position to the clip; the keys are sorted so floorEntry can find
+	 * the clip covering a book-wide position. A clip stamped with the same absolute position as an
+	 * earlier one replaces it, since the earlier clip then has no length.
+	 */
+	ConcurrentSkipListMap<Long, AudioFile> absolutePosBasedAudioFiles = new ConcurrentSkipListMap<Long, AudioFile>();
+
+	/**
+	 * Same keys as absolutePosBasedAudioFiles, mapped to the key each clip was added under.
+	 */
+	ConcurrentSkipListMap<Long, String> absolutePosBasedSmilFileNameWithIds = new ConcurrentSkipListMap<Long, String>();
+
+	/**
+	 * Running sum of the durations passed to updateAbsolutePosition; once every clip has been
+	 * added and its duration passed, this is the total duration of the book.
 	 */
 	long absolutePosTracker = 0;
 
@@ -61,6 +75,55 @@
 	}
 
 	/**
+	 * Finds the clip covering a position measured from the start of the book, using floorEntry
+	 * over the absolute positions. A negative position or one at or past the total duration gives
+	 * null, so a clip whose duration has not yet been passed to updateAbsolutePosition is not found.
+	 */
+	public AudioFile getAudioFileAtAbsolutePosition(long absolutePos) {
+		if (absolutePos < 0 || absolutePos >= absolutePosTracker) {
+			return null;
+		}
+		Map.Entry<Long, AudioFile> entry = absolutePosBasedAudioFiles.floorEntry(absolutePos);
+		if (entry != null) {
+			return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the key the covering clip was added under, the same key held in the navigation order,
+	 * not one mapped through nestedSmilLookupMap. Gives null where getAudioFileAtAbsolutePosition
+	 * gives null.
+	 */
+	public String getSmilFileNameWithIdAtAbsolutePosition(long absolutePos) {
+		if (absolutePos < 0 || absolutePos >= absolutePosTracker) {
+			return null;
+		}
+		Map.Entry<Long, String> entry = absolutePosBasedSmilFileNameWithIds.floorEntry(absolutePos);
+		if (entry != null) {
+			return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a book-wide position into milliseconds within the covering clip's audio file,
+	 * counted from the start of that file as clip begin times are. Example: a clip with start 1000
+	 * stamped at 4000 gives 1000 for position 4000 and 2500 for position 5500. Gives -1 where
+	 * getAudioFileAtAbsolutePosition gives null.
+	 */
+	public int getPositionInAudioFile(long absolutePos) {
+		if (absolutePos < 0 || absolutePos >= absolutePosTracker) {
+			return -1;
+		}
+		Map.Entry<Long, AudioFile> entry = absolutePosBasedAudioFiles.floorEntry(absolutePos);
+		if (entry == null) {
+			return -1;
+		}
+		return (int) (entry.getValue().getStartMS() + (absolutePos - entry.getKey()));
+	}
+
+	/**
 	 * Resolves the first key through getAudioFiles, so that key needs a lookup-map entry whose
 	 * target has a clip list.
 	 */
@@ -102,10 +165,13 @@
 	/**
 	 * The clip is stamped with the tracker's current value first, so the caller must call
 	 * updateAbsolutePosition with this clip's duration afterwards. Example: durations 4000 and
-	 * 6000 give absolute positions 0 and 4000, then 10000 for the third clip.
+	 * 6000 give absolute positions 0 and 4000, then 10000 for the third clip. The clip is also
+	 * indexed under that absolute position for the book-wide position lookups.
 	 */
 	public void addSmilFileNameWithIdBasedAudioFile(String smilFileNameWithId, AudioFile audioFile) {
 		audioFile.setAbsolutePos(absolutePosTracker);
+		absolutePosBasedAudioFiles.put(absolutePosTracker, audioFile);
+		absolutePosBasedSmilFileNameWithIds.put(absolutePosTracker, smilFileNameWithId);
 		List<AudioFile> audioFiles = null;
 		if (smilFileNameWithIdBasedAudioFiles.containsKey(smilFileNameWithId)) {
 			audioFiles = smilFileNameWithIdBasedAudioFiles.get(smilFileNameWithId);
@@ -191,4 +257,11 @@
 	public void updateAbsolutePosition(int duration) {
 		absolutePosTracker += duration;
 	}
+
+	/**
+	 * The running sum of durations passed to updateAbsolutePosition; 0 before any are passed.
+	 */
+	public long getTotalDuration() {
+		return absolutePosTracker;
+	}
 }
